The invite tests can only tap the first contact in the list, so nothing shows that choosing a contact further down invites that person. Please cover picking a later contact, because an invitation sent to the wrong number would reach a stranger.

The helper inviteFirst asks the adapter for row 0 and clicks its invite text, so every test that goes through it invites the top contact. With a list of one contact, as in the SMS test, the tapped row and the first row are the same thing. A screen that tied every invite button to the first entry would still satisfy such a test, although it would invite the wrong person from any real address book.

I want the tapped position to be a choice. Moving the getView call into inviteAt, which takes a position, and letting inviteFirst pass 0 keeps the existing calls as they are. Giving inviteFirst an extra parameter would force each caller to change and make its name wrong. Repeating the lookup inside a single test would duplicate the trick of building a row without laying the list out, along with the comment that explains it.

Take two contacts, FRIEND at 13800000004 and a second at 13800000005. Under the present helper, getView receives 0 and the invitation concerns 13800000004; there is no helper call that reaches the other row. With inviteAt(screen, 1), getView receives 1 and the cloud should log an invitation to 13800000005. If the screen wrongly used the first entry, that log line would never appear and the wait would fail after its 10000 ms limit.

The test should pin down more than the log line. It checks that exactly one invitation is stored, so the first contact is not invited as well, and that the account and the address-book name both belong to the second contact; a mix of one row's number with another row's name would also be a fault. I assume the adapter probably lists contacts in the order the provider returns them. The two names are in alphabetical order too, so sorting by name would leave the second contact at position 1. The comment about getView has to speak of any row now, not just the first.

@@ -129,10 +129,15 @@
 
     /** Taps "invite" on the first contact of the screen's list. */
     static void inviteFirst(InviteFamilyUserActivity screen) {
+        inviteAt(screen, 0);
+    }
+
+    /** Taps "invite" on the contact at {@code position} of the screen's list, counted from 0. */
+    static void inviteAt(InviteFamilyUserActivity screen, int position) {
         ListView list = screen.findViewById(R.id.lv_contacts);
-        // getView builds the first row directly from the adapter, so this works without laying the
+        // getView builds the row directly from the adapter, so this works without laying the
         // list out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_contacts_invite).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_contacts_invite).performClick();
     }
 
     static JSONArray onlyAdmin() throws Exception {
@@ -158,6 +163,22 @@
         assertEquals(FRIEND, invite.getString("account"));
         // The invitation keeps the contact's address-book name.
         assertEquals("Aunt May", invite.getString("addressBookName"));
+    }
+
+    @Test
+    public void laterContactIsInvitedNotTheFirst() throws Exception {
+        cloud = CloudStandIn.start(Family.state(Family.ADMIN, onlyAdmin(), new JSONArray()));
+        String second = "13800000005";
+        inviteAt(inviteScreen(new Object[][]{{7, "Aunt May", FRIEND}, {8, "Grandma", second}}), 1);
+        assertTrue(AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_status).performClick();
+        assertTrue("the cloud records the invitation", AppFixture.waitFor(
+                () -> cloud.log().stream().anyMatch(l -> l.startsWith("invitation to " + second)), 10000));
+        // Only the tapped contact is invited, with the number and the name of its own row.
+        JSONArray invites = Family.device(cloud).getJSONArray("invites");
+        assertEquals(1, invites.length());
+        assertEquals(second, invites.getJSONObject(0).getString("account"));
+        assertEquals("Grandma", invites.getJSONObject(0).getString("addressBookName"));
     }
 
     @Test
